Calling toBillBookManager() on a book that is already a BillBookManagerEntity silently resets its memberCount, isMaster and isSingle to the defaults, so a shared book with several members comes back looking like a one-member book that the user does not own. The converted entry should keep those values. Plain books must still convert exactly as they do today, and every call must still return a new entry.

toBillBookManager() creates an empty BillBookManagerEntity and assigns id, name, iconId, icon, tag and createDate to it. Its KDoc says that everything else keeps its defaults: memberCount 1, isMaster false and isSingle false. That is right for a plain BillBook, which has no such values to give. But BillBookManagerEntity itself extends BillBook, so the function can also be called on an instance that already holds real values for those three properties. The function is not marked open either, so the subclass cannot override it to correct the result. The cause is that the function never looks at the runtime type of its receiver.

Take a BillBookManagerEntity with id 7, memberCount 3 and isMaster true. Under the present lines, the result has id 7 but memberCount 1 and isMaster false, and nothing signals the loss. This is easy to miss when the variable is declared as BillBook, because the conversion then looks harmless. With the new lines, the same receiver gives id 7, memberCount 3 and isMaster true, and isSingle also matches the receiver. A plain BillBook(id = 1, name = "日常") still gives memberCount 1, isMaster false and isSingle false, because the type check fails and the defaults stay.

The shortest fix would be to return the receiver itself when it already has the right type. I decide against that, because the function always builds a new object today. A caller may change the returned entry, for example its name, and expect the source book to stay as it was. Returning the receiver would turn such a change into a change of the source. So I keep the construction and the six assignments, and add an `is` check that copies the three remaining properties. Inside that check the compiler smart-casts `this`, so memberCount, isMaster and isSingle can be read directly without an explicit cast.

The six shared fields are assigned as before, and createDate is still the same Date reference in both objects. Other subclasses gain nothing from the check: a BookDetailEntity, which also extends BillBook, still converts with the three defaults. Whether that class has member values worth carrying over is a separate question. I assign the three properties in the same way as the shared ones, so they have to be declared as var in BillBookManagerEntity. They probably are, but that still has to be checked. The KDoc and the file's header comment both describe a copy of six fields only, so both need to mention the new case.

A test should convert a BillBookManagerEntity whose three properties all differ from the defaults, and compare all three along with the shared fields. It should also assert that the result is not the same instance as the receiver, and that changing memberCount on the result leaves the receiver alone. A second case should convert a plain BillBook and expect 1, false and false. Calling the function through a variable typed as BillBook is worthwhile, since that is where the loss is hardest to notice.

@@ -2,7 +2,8 @@
  * Stores one bill book as a Room row in table bill_book and carries it between Android components
  * as a Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so the two must change together. toBillBookManager copies the same six fields into a
- * management list entry.
+ * management list entry. When the book already is such an entry, its memberCount, isMaster and
+ * isSingle are copied as well.
  */
 package com.android.miaoa.achai.entity.book
 
@@ -70,8 +71,11 @@
     }
 
     /**
-     * Only the six shared fields are copied, so the new entry keeps its defaults: memberCount 1,
-     * isMaster false and isSingle false.
+     * Always returns a new entry, so changing a property of the result leaves this book as it was.
+     *
+     * The six shared fields are copied from every book. A plain book has nothing more to give, so
+     * the new entry keeps its defaults: memberCount 1, isMaster false and isSingle false. A book
+     * that already is a BillBookManagerEntity passes on its own values for these three.
      */
     fun toBillBookManager(): BillBookManagerEntity {
         val billBookManagerEntity = BillBookManagerEntity()
@@ -81,6 +85,12 @@
         billBookManagerEntity.icon = icon
         billBookManagerEntity.tag = tag
         billBookManagerEntity.createDate = createDate
+        // This function cannot be overridden, so the subclass's own state has to be handled here.
+        if (this is BillBookManagerEntity) {
+            billBookManagerEntity.memberCount = this.memberCount
+            billBookManagerEntity.isMaster = this.isMaster
+            billBookManagerEntity.isSingle = this.isSingle
+        }
         return billBookManagerEntity
     }
 
